The app always reports analytics as enabled, and users have no way to turn it off. The flag is set to true on every start, nothing ever changes it, and the Google Analytics tracker collects data regardless. Users should be able to opt out of analytics, and that choice should be remembered across app restarts. While they are opted out, no analytics hits should leave the device. Code that already asks whether analytics is enabled, or fetches the tracker, must keep working unchanged. Fresh installs should keep today's behaviour of analytics being on.

Today `onCreate` assigns `analyticsEnabled = true` right after starting Crashlytics. The comment above that line admits nothing ever resets it, so `isAnalyticsEnabled` is a constant true in disguise. `getTracker` lazily builds a tracker from `GoogleAnalytics.getInstance(this)` and `R.xml.global_tracker` and says nothing about whether analytics is allowed. The boolean exists and is even handed to the now-playing presenter, but there is no way to feed it a user's choice, and the analytics library itself is never told.

The need is a real opt-out. It has two halves. The choice has to persist, because an opt-out that resets on every launch is worse than none. The choice also has to actually stop data collection, not just flip a flag that some callers may or may not consult.

For persistence, default shared preferences are the natural fit. The app is the owner of that preference file, and `PreferenceManager.getDefaultSharedPreferences(this)` works from the `Application` context in `onCreate`. A settings screen built on the preference framework would probably write to the same file, so storing the value under a public key constant lets such a screen bind directly to it. I read it with `getBoolean(key, true)` so a missing entry means enabled. A fresh install, or an upgrade from the current build, therefore still reports true, exactly as today.

To enforce the choice, I use `GoogleAnalytics.setAppOptOut`. I prefer it to making `getTracker` return null when disabled. `MainActivity` calls `app.getTracker()` unconditionally and stores the result, and it probably sends screen views or events through it. A null there would turn an opt-out into a crash. The library-level opt-out makes the SDK silently drop every hit sent through any tracker while it is set, so callers keep a valid tracker and simply stop reporting. I call it in `onCreate` with `!analyticsEnabled`, so the state is applied before any activity can obtain a tracker. Android guarantees that ordering, as the header comment notes.

I also considered wrapping the tracker or checking the flag inside `getTracker`. Either approach would leave other send paths unguarded and duplicate what the SDK already offers. Keeping the lazy, synchronized creation in `getTracker` untouched avoids changing its threading behaviour. Only its documentation needs a sentence saying the tracker is still returned while opted out.

Changing the choice at runtime needs a public setter on the application. It updates the in-memory field, writes the preference with `apply()`, and calls `setAppOptOut(!enabled)` straight away, so the effect does not wait for a restart. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, so any later read in the same process sees the new value. The field becomes `volatile`, because the setter may run on the main thread while `isAnalyticsEnabled` is read elsewhere. That keeps reads cheap without widening the synchronization that `getTracker` already has. The old comment about nothing resetting the flag becomes false and is replaced with one describing where the value comes from. I also add a line to the class header about the stored choice.

Take two concrete cases. On a fresh install the preference is absent, so `getBoolean` yields true. `analyticsEnabled` is then true, `setAppOptOut(false)` is applied, and `isAnalyticsEnabled()` returns true. That matches the present behaviour, where the line simply assigns true. Now suppose the user turns analytics off, so `setAnalyticsEnabled(false)` runs, and then restarts the app. The stored false is read, `analyticsEnabled` is false, and `setAppOptOut(true)` is applied. `isAnalyticsEnabled()` returns false, and `getTracker()` still returns a non-null tracker whose hits the SDK discards. Under the present code the same restart would again report true and keep collecting.

There is one edge I can't fully solve here. `MainActivity` passes `app.isAnalyticsEnabled()` into the `NowPlayingPresenter` constructor, so a presenter built before a toggle keeps the old value until the activity is recreated. The SDK-level opt-out covers anything sent through the tracker in that window. Any other analytics-gated behaviour in the presenter probably lags until recreation, which seems acceptable for a settings change. Crashlytics is started unconditionally before the flag is read. Crash reporting is a separate concern from usage analytics, and I leave it as it is rather than quietly broaden what this switch controls. Picasso and the network clients are unaffected.

Nothing callers use today changes shape. `getStreamRepository`, `getAlbumArtRepository`, `getLikeDislikeRepository`, `isAnalyticsEnabled` and `getTracker` keep their signatures and results on a default install. The existing start-up test that asserts the stream repository is non-null is untouched. A new test should pin three things. First, a freshly created application reports `isAnalyticsEnabled()` as true with no stored preference. Second, after `setAnalyticsEnabled(false)` the getter returns false and the default shared preferences hold false under the key. Third, a newly created application instance picks that stored false back up in `onCreate`, and setting it back to true restores both the getter and the stored value.

@@ -3,11 +3,14 @@
  * AppCompat, Crashlytics, the network clients for streams, album art and ratings, and a shared
  * Picasso instance. Other code reaches the clients and the analytics tracker through the getters,
  * which return null until onCreate has run. Android runs Application.onCreate before any activity
- * or service is created.
+ * or service is created. The user's analytics choice is kept in the default shared preferences and
+ * applied to Google Analytics at start-up and whenever it changes.
  */
 package com.miretix.soundbar;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,10 +29,13 @@
 
 public class SoundBarApplication extends Application {
 
+    /** Default shared preferences key under which the user's analytics choice is stored. */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     private StreamApi streamRepository;
     private LikeDislikeApi likeDislikeRepository;
     private AlbumArtApi albumArtRepository;
-    private boolean analyticsEnabled;
+    private volatile boolean analyticsEnabled;
     private Tracker tracker;
 
     @Override
@@ -39,9 +45,11 @@
 
         // initialize Crashlytics
         Fabric.with(this, new Crashlytics());
-        // Nothing in this class sets the flag back to false, so isAnalyticsEnabled reports true
-        // after onCreate.
-        analyticsEnabled = true;
+        // Analytics stays on unless the user has turned it off. The choice is read from the default
+        // shared preferences so it survives restarts, and a missing entry counts as enabled.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        analyticsEnabled = preferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
 
         streamRepository = new StreamClient();
         albumArtRepository = new AlbumArtClient();
@@ -73,7 +81,23 @@
     }
 
     /**
-     * Gets the default {@link Tracker} for this {@link Application}.
+     * Turns analytics on or off and remembers the choice for later launches. While analytics is
+     * off, Google Analytics drops every hit sent through {@link #getTracker()}.
+     *
+     * @param enabled whether analytics may be collected
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Gets the default {@link Tracker} for this {@link Application}. The tracker is returned even
+     * when analytics is turned off; Google Analytics then discards what is sent through it.
      *
      * @return tracker
      */
